The three numeric settings, the wrong-coupon attempt limit, the limit on allowed coupons and the colour variant display count, are understood only as bare digits. A stray space or line break around the number, or a whole number spelled as "3.0" or "3e0", silently turns into 0, so a harmless spelling slip becomes a limit of zero. Please accept surrounding white space and whole numbers written with a zero fraction or an exponent, for all three alike. Values that parse today must give the same number, and empty text, words, real fractions and out-of-range numbers must still give 0.

Three branches of invoke produce an int: index 6 for MAX_WRONG_COUPON_ATTEMPTS, index 7 for MAX_COUPONS_ALLOWED and index 10 for COLOR_VARIANTS_DISPLAY_COUNT. Each fetches the text with getConfigByKey, hands it straight to StringsKt.toIntOrNull, and returns either the parsed number or 0. The rule is written out three times with only the key and the variable name changing.

The cause of the weakness is that toIntOrNull is strict about spelling. It wants an optional sign and digits, and nothing else. The text comes from remote config, where a person probably types or pastes it, and there a trailing line break is easy to leave behind and hard to see. The number is perfectly clear to a reader, yet the branch treats it exactly as it treats a word.

What makes this worth doing is the value of the fallback. Zero is not a neutral answer for a limit. With MAX_COUPONS_ALLOWED stored as "3" followed by a space, index 7 returns 0 today, which reads as no coupons allowed, while the stored text plainly says three. Nothing signals the difference, because 0 is also a legitimate setting. The display count has the same trouble, since "4.0" comes back as 0.

I want the three branches to share one parser that accepts more spellings of a whole number and keeps 0 for everything that is not one. I call it parseCount and let it take the raw text rather than the key. Each branch then still shows which entry it reads, and the parser depends on nothing but a string, so it can be a private static method with no tie to the store.

The first step trims the text. I choose StringsKt.trim over String.trim because the Kotlin function also strips Unicode space characters such as the non-breaking space, which is a likely passenger when a value is pasted from a document. String.trim only removes characters up to the ordinary space. The class already relies on StringsKt for the parse itself, so this brings in no new dependency.

The second step is still toIntOrNull, now on the trimmed text. Keeping it first matters for compatibility: any text that parses today has no surrounding space to lose, so it takes the same route and gives the same int, negative numbers included. "3" gives 3 and "-1" gives -1, before and after. Only text that falls to 0 today can reach the new part.

That new part, toWholeIntOrNull, reads the text as a BigDecimal and asks for its exact int value. I prefer this to Double.parseDouble followed by a cast. A cast would quietly cut "3.5" down to 3 and clamp huge numbers to the largest int, and parseDouble also accepts spellings such as "NaN". BigDecimal.intValueExact refuses a non-zero fraction and refuses overflow, which is precisely the line I want between a whole number and anything else.

Rounding "3.5" is the tempting extension, and I leave it out. The comment at index 6 already promises that "3.5" gives 0, and for a limit it is not obvious whether up or down would be meant. A real fraction is a mistake in the setting rather than another way to spell it, so the present answer stands. The same goes for grouped digits like "1,000", where the comma means different things in different places.

Exponents come along with BigDecimal, and I am content to support them, since a tool that serialises numbers may well write them that way. They do need one precaution. A text such as "1e999999999" is short, but some implementations of the exact conversion may expand the power of ten before they check the range, which would cost a great deal of memory. So I compare the number of integer digits, precision minus scale, with MAX_INT_DIGITS first and give up above ten. The subtraction is done in long so that an extreme scale cannot overflow it.

Ten digits is only a coarse bound, and that is fine. "2147483647" has ten digits and is the largest int, and toIntOrNull settles it already. "2147483648" also has ten, passes the digit check, and is then rejected by intValueExact with an ArithmeticException, which becomes null and finally 0, as it is today. A zero with a large exponent, such as "0e50", trips the digit check and ends as 0, which happens to be its true value too.

Following a few inputs through index 7 shows the effect. For " 3 " the present code gets null from toIntOrNull and returns 0; the new code trims to "3" and returns 3. For "5.0" the present result is 0, while the new path finds one integer digit and an exact value of 5. For "3.5" both give 0, the new path because the exact conversion fails. For the empty string both give 0, since BigDecimal throws NumberFormatException, which is caught. A leading plus is legal in a BigDecimal, so "+3" gives 3 however toIntOrNull regards the sign.

The result type must not shift. RemoteConfigManager casts the results of index 7 and index 10 to Int, and invoke is declared to return Object, so I box the parsed int with Integer.valueOf in each branch. Those casts keep working, and the caller sees no new exception, because both failures that the decimal route can raise are caught inside the helper. What a caller does notice is that an entry sitting at "5.0" starts to count as 5 instead of 0, which is the point of the change.

I considered putting the tolerance into the store, so that every value would arrive trimmed. That reaches too far: the string branches return stored text unchanged, and trimming URLs or warning texts there would alter results nobody asks to alter. The spelling rule belongs to the numeric branches only. The comments there need to follow suit, since the one at index 6 explains the outcome purely through toIntOrNull, and the header should say that an int may come from any whole-number spelling.

A test should run indexes 6, 7 and 10 against a store returning chosen text, and check that all three agree. The accepted group is "3", " 3 ", "3" with a trailing line break, "3.0" and "0.3e1", each giving 3, plus "-1" giving -1 to pin today's behaviour. The refused group is the empty string, a blank string, "abc", "3.5", "2147483648" and "1e999999999", each giving 0. The last one also guards the digit check, because without it the test might become slow or run out of memory.

@@ -3,8 +3,9 @@
  * Kotlin Function0. The constructor stores the index and the RemoteConfigManager, and invoke
  * queries that store on every call without keeping anything itself. Each branch shapes the raw
  * value in one of four ways: a plain string, a boolean through BundleFactory.getBoolean, an int
- * parsed with a zero fallback, or a JSON model parsed with the store's Gson and a default-instance
- * fallback. Callers must cast the result to the type their index produces.
+ * parsed from any whole-number spelling with a zero fallback, or a JSON model parsed with the
+ * store's Gson and a default-instance fallback. Callers must cast the result to the type their
+ * index produces.
  */
 package app.remoteconfig;
 
@@ -14,6 +15,7 @@
 import com.solvelia.ui.myaccount.model.MyAccountResponse;
 
 import java.io.EOFException;
+import java.math.BigDecimal;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,11 @@
 
 // Lazily reads one remote config value, chosen by index.
 public final class AccountConfigSupplier implements Function0 {
+    /**
+     * Number of digits in the largest int; a number with more integer digits cannot be a count.
+     */
+    private static final int MAX_INT_DIGITS = 10;
+
     /**
      * Selects the branch in invoke and is fixed for the object's life; 0 to 28 each map to their
      * own key, while every other value, negative ones included, falls to the default branch.
@@ -66,21 +73,13 @@
                 enabled = BundleFactory.getBoolean(this.store, ConfigKey.ORDER_STATUS_MAP_ENABLED);
                 return Boolean.valueOf(enabled);
             case 6:
-                // toIntOrNull yields null for empty, non-numeric or out-of-int-range text, and
-                // that case returns 0: "3" gives 3, while "3.5" or "" gives 0.
-                Integer maxWrongAttempts = StringsKt.toIntOrNull(this.store.getConfigByKey(ConfigKey.MAX_WRONG_COUPON_ATTEMPTS));
-                if (maxWrongAttempts != null) {
-                    return Integer.valueOf(maxWrongAttempts.intValue());
-                }
-                return 0;
+                // parseCount accepts any spelling of a whole number and returns 0 for the rest:
+                // "3", " 3 " and "3.0" give 3, while "3.5" or "" gives 0.
+                return Integer.valueOf(parseCount(this.store.getConfigByKey(ConfigKey.MAX_WRONG_COUPON_ATTEMPTS)));
             case 7:
-                // Same parse-or-zero rule as the wrong-attempt limit, so a missing or malformed
-                // value reads as a limit of 0.
-                Integer maxCoupons = StringsKt.toIntOrNull(this.store.getConfigByKey(ConfigKey.MAX_COUPONS_ALLOWED));
-                if (maxCoupons != null) {
-                    return Integer.valueOf(maxCoupons.intValue());
-                }
-                return 0;
+                // Same rule as the wrong-attempt limit, so only a missing value or one that is
+                // no whole number reads as a limit of 0.
+                return Integer.valueOf(parseCount(this.store.getConfigByKey(ConfigKey.MAX_COUPONS_ALLOWED)));
             case 8:
                 enabled = BundleFactory.getBoolean(this.store, ConfigKey.COLOR_SIZE_VARIANT_ENABLE);
                 return Boolean.valueOf(enabled);
@@ -97,13 +96,9 @@
                 TrafficCoverModel trafficCoverModel = (TrafficCoverModel) BundleFactory.fromJson(curtainStore.gson, TrafficCoverModel.class, curtainJson);
                 return trafficCoverModel == null ? new TrafficCoverModel() : trafficCoverModel;
             case 10:
-                // Parse-or-zero again: "4" gives a display count of 4, and unparsable text gives
-                // 0.
-                Integer displayCount = StringsKt.toIntOrNull(this.store.getConfigByKey(ConfigKey.COLOR_VARIANTS_DISPLAY_COUNT));
-                if (displayCount != null) {
-                    return Integer.valueOf(displayCount.intValue());
-                }
-                return 0;
+                // The same rule again: "4" or "4.0" gives a display count of 4, and text that is
+                // no whole number gives 0.
+                return Integer.valueOf(parseCount(this.store.getConfigByKey(ConfigKey.COLOR_VARIANTS_DISPLAY_COUNT)));
             case 11:
                 enabled = BundleFactory.getBoolean(this.store, ConfigKey.ENABLE_FAVOURITES_BUTTON);
                 return Boolean.valueOf(enabled);
@@ -190,4 +185,47 @@
                 return Boolean.valueOf(enabled);
         }
     }
+
+    /**
+     * Parses the text of a numeric entry. White space around the number is ignored, and a whole
+     * number may also be written with a zero fraction or an exponent: " 3 ", "3.0" and "0.3e1"
+     * all give 3. Everything else gives 0: empty or blank text, text that is not a number, a
+     * number with a real fraction, which is never rounded, and a number outside int range.
+     */
+    private static int parseCount(String rawCount) {
+        // The Kotlin trim also strips non-breaking spaces, which String.trim leaves in place.
+        String countText = StringsKt.trim((CharSequence) rawCount).toString();
+        // Bare digits are the usual spelling and need nothing beyond toIntOrNull.
+        Integer plainCount = StringsKt.toIntOrNull(countText);
+        if (plainCount != null) {
+            return plainCount.intValue();
+        }
+        Integer wholeCount = toWholeIntOrNull(countText);
+        return wholeCount == null ? 0 : wholeCount.intValue();
+    }
+
+    /**
+     * Reads decimal or exponent notation and returns its exact int value, or null when the text
+     * is not a number, has a non-zero fraction or does not fit an int.
+     */
+    private static Integer toWholeIntOrNull(String countText) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(countText);
+        } catch (NumberFormatException exception) {
+            // Empty text ends up here too, along with words and mixed text.
+            return null;
+        }
+        // Checked before the conversion so that a huge exponent is never expanded into digits.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > MAX_INT_DIGITS) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException exception) {
+            // A real fraction, or a ten-digit number just beyond int range.
+            return null;
+        }
+    }
 }
